Deleting a bonsai tree leaves its care-log entries behind. The tree record is marked deleted, but every watering, pruning or repotting entry logged against it stays live, so the entry list (and anything built from the loaded data, such as reminders) keeps showing care for a tree that no longer exists. Deleting a tree should also delete its log entries, in the same save, so the two never drift apart or sync separately. Entries already left orphaned by earlier deletions, or pointing at trees that are not there, should stop appearing when data is loaded.

Today bumpVersion looks up a single record by uuid under fileStore.lock, builds a deleted copy at a version that is the larger of fileStore.clock.a() and one past the old modifiedAt, copies the map, puts that copy in, then writes and publishes. It never looks at the record's type. When the uuid belongs to a "drzewko" record, the tree goes away, but each "wpis" record whose data holds that tree's id under "t" is untouched and stays live.

toData then treats those entries like any other. Its entry pass keeps every live "lokalne" record of type "wpis" and turns it into a LogEntry with treeId read from "t", without checking whether a tree with that id was built. So an entry for a deleted tree survives into the sorted entry list, and since the reminder code also goes through toData on the store's map, it probably keeps acting on care for a tree that is gone.

There are two halves to fix. The lasting one is in bumpVersion: deleting a tree should mark its live entries deleted as well. The other is in toData: records already in the store from earlier deletions are orphans forever unless something hides them, and the cascade cannot reach them because their tree is already deleted before it runs.

I could give callers a separate method that deletes a tree and then loops over entries calling bumpVersion on each. That would take the lock, write the file and publish the map once per record, so a tree with many entries produces a burst of writes and intermediate states where the tree is gone but some entries are not; if something fails halfway, the store is left half-deleted. Doing the cascade inside the existing bumpVersion keeps one lock hold, one fileStore.write and one state.f call, and every caller that already deletes a tree through bumpVersion gets the behaviour without changes. Calls with an entry uuid behave exactly as before, since the cascade only runs for type "drzewko".

Inside bumpVersion I read the map once and take both the lookup and the copy from that snapshot, instead of calling getValue twice as now. Because the record was found in that map, the map can never be empty when the copy is made, so the singletonMap branch is dead and I build the LinkedHashMap copy directly. LinkedHashMap.put on an existing key keeps its position, so the key order stays as the old comment promised.

The version rule moves into a small static helper that takes the target map, the key, the record and a clock value, and puts a deleted copy with every other field carried over. The clock is read once per call, so the tree and its entries share the same lower bound, and each record still moves to at least one past its own modifiedAt. The old example still holds: an old version of 5 with a clock of 3 gives 6, and with a clock of 10 gives 10.

To find the tree's entries I walk the snapshot's entrySet rather than values, so the key I replace is the key the map actually uses, not an assumption that keys equal uuid fields. An entry matches when its type is "wpis", it is not already deleted, its location equals the tree record's location, and the tree's uuid equals its optString("t"). Skipping already deleted entries avoids bumping their versions for no reason. Requiring the same location is the conservative choice: toData only ever shows "lokalne" records, and I do not want a local deletion to reach into records of another origin whose meaning for sync I would still have to check.

An example with the new lines: a tree "a1" at version 5, entry e1 with t "a1" at version 4, entry e2 with t "a1" already deleted at version 7, and a clock reading 3. Today the tree becomes deleted at 6 and e1 stays live at 4, so toData still returns a LogEntry for e1 with treeId "a1". After the change the tree goes to 6, e1 to max(3, 5) = 5 with the deleted flag set, and e2 stays at 7 as it was, all in one written map.

For toData, I collect the ids of the trees actually built into a HashSet while building them, and the entry filter keeps a "wpis" record only when its "t" is in that set. Trees are built only from live "lokalne" records, so the set excludes deleted trees and trees of other origins. With the orphaned e1 from an older store (tree "a1" deleted, e1 live), the present toData returns e1; the new one drops it. The header and inline comments that describe which records become entries have to say so, otherwise they become false.

The edge here is an entry with an empty or missing "t": optString gives an empty string, and no built tree has an empty id because addTree replaces a blank uuid when M3.g_2.o0 is true for it, so such an entry is now dropped where before it was listed. I think that is right, since a LogEntry always names a tree, but it is a visible difference. Another is an entry whose tree record exists but is of an unknown type or origin; it is dropped too, which matches the idea that entries only make sense next to a tree that is shown.

The seed data path adds trees and then log entries for them via addLog, so as long as the trees are saved first, those entries keep their trees and nothing changes there. The entry sort through TreeComparator and G0.L_2 is untouched, and the tree pass produces the same trees as before; only the entry list can shrink.

Imports: HashSet and Set are new. AbstractMap and Collections lose their only uses in bumpVersion, but I leave the imports as they are rather than tidying beyond the task.

A test should pin down that deleting a tree marks its live local entries deleted with versions above their old ones, leaves an entry of another tree live, leaves an already deleted entry's version unchanged, and produces one write. It should also check that deleting an entry still touches only that entry, that toData drops an entry whose "t" names a deleted or missing tree, and that an unknown uuid still writes nothing.

@@ -2,10 +2,11 @@
  * Keeps bonsai trees and care-log entries as typed records in a store built over the file
  * bonsai/dane.json, and converts between those records and Tree and LogEntry objects. Saving
  * builds a JSONObject under short keys and passes it to the store with type "drzewko" or "wpis"
- * and an id. toData reads the same keys back from a map of SyncRecord values. bumpVersion swaps
- * a record for a deleted copy at a higher version while synchronized on the store's lock. The
- * keys written on save must stay in step with those read in toData, or saved fields come back
- * empty or defaulted.
+ * and an id. toData reads the same keys back from a map of SyncRecord values, and drops log
+ * entries whose tree is not among the live trees. bumpVersion swaps a record for a deleted copy at
+ * a higher version while synchronized on the store's lock; for a tree it also deletes that tree's
+ * live log entries in the same write. The keys written on save must stay in step with those read
+ * in toData, or saved fields come back empty or defaulted.
  */
 package app.bonsai;
 
@@ -20,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -75,8 +78,8 @@
                 live.add(value);
             }
         }
-        // Of the kept records, type "drzewko" become trees and type "wpis" become log entries; any
-        // other type is dropped.
+        // Of the kept records, type "drzewko" become trees and type "wpis" become log entries when
+        // their tree was built; any other type is dropped.
         ArrayList treeRecords = new ArrayList();
         for (Object value : live) {
             if (((SyncRecord) value).type.equals("drzewko")) {
@@ -84,6 +87,8 @@
             }
         }
         ArrayList trees = new ArrayList(r3.m_2.v0(treeRecords));
+        // Ids of the trees built below; log entries are kept only when they point at one of them.
+        Set liveTreeIds = new HashSet();
         Iterator recordIterator = treeRecords.iterator();
         while (true) {
             // Reset on every pass so that a placement matched for one tree cannot carry over to
@@ -151,13 +156,17 @@
             String notes = json.optString("no");
             Intrinsics.checkNotNullExpressionValue(notes, "optString(...)");
             trees.add(new Tree(id, name, species, chosenType, chosenLocation, chosenPlacement, year, lastRepot, repotYears, notes));
+            liveTreeIds.add(id);
         }
         // Trees and log entries are ordered by the same TreeComparator class with different kinds:
         // 3 here, and 2 wrapped in G0.L_2 below.
         List sortedTrees = r3.k.K0(trees, new TreeComparator(3));
         ArrayList entryRecords = new ArrayList();
+        // An entry is kept only when its "t" names one of the trees built above, so entries of a
+        // deleted tree, or of a tree that is not there, never reach the entry list.
         for (Object value : live) {
-            if (((SyncRecord) value).type.equals("wpis")) {
+            SyncRecord entryRecord = (SyncRecord) value;
+            if (entryRecord.type.equals("wpis") && liveTreeIds.contains(entryRecord.data.optString("t"))) {
                 entryRecords.add(value);
             }
         }
@@ -223,33 +232,38 @@
     }
 
     // Marks the record as deleted under a newer version, then persists and publishes the map.
+    // When the record is a tree, its live log entries are marked deleted in the same map, so one
+    // write and one publish cover the tree and everything logged against it.
     public final void bumpVersion(String uuid) {
         Intrinsics.checkNotNullParameter(uuid, "u");
         y2.RecordStore fileStore = this.store;
         // The lookup, the version choice and the replacement all run while holding fileStore.lock,
         // so another caller synchronized on that monitor cannot change the map in between.
         synchronized (fileStore.lock) {
-            SyncRecord record = (SyncRecord) ((Map) fileStore.records.getValue()).get(uuid);
+            // The map is read once; the lookup and the copy both use that same snapshot.
+            Map map = (Map) fileStore.records.getValue();
+            SyncRecord record = (SyncRecord) map.get(uuid);
             // An unknown uuid leaves the map untouched and nothing is written.
             if (record != null) {
-                Map map = (Map) fileStore.records.getValue();
-                // The new version is the larger of fileStore.clock.a() and one past the old one.
-                // With an old version of 5, a value of 3 gives 6 and a value of 10 gives 10.
-                long version = Math.max(((Number) fileStore.clock.a()).longValue(), record.modifiedAt + 1L);
-                // Every field except version and the deleted flag is carried over, so the record's
-                // data stays in place.
-                SyncRecord deletedRecord = new SyncRecord(record.uuid, record.type, record.group, record.location, record.data, version, true);
+                // The clock is read once, so the tree and its entries share the same lower bound;
+                // each record still moves at least one past its own version.
+                long now = ((Number) fileStore.clock.a()).longValue();
                 Intrinsics.checkNotNullParameter(map, "<this>");
-                Map updated;
                 // A new map is built rather than changing the current one, and the LinkedHashMap
-                // copy keeps the key order, with the replaced entry in its old position.
-                if (map.isEmpty()) {
-                    updated = Collections.singletonMap(uuid, deletedRecord);
-                    Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
-                } else {
-                    AbstractMap copy = new LinkedHashMap(map);
-                    copy.put(uuid, deletedRecord);
-                    updated = copy;
+                // copy keeps the key order, with each replaced entry in its old position. The map
+                // holds record, so it is never empty here.
+                LinkedHashMap updated = new LinkedHashMap(map);
+                markDeleted(updated, uuid, record, now);
+                if (record.type.equals("drzewko")) {
+                    // Entries are matched by the tree id under "t" and by the tree's origin;
+                    // entries already deleted keep their version.
+                    for (Object item : map.entrySet()) {
+                        Map.Entry pair = (Map.Entry) item;
+                        SyncRecord entry = (SyncRecord) pair.getValue();
+                        if (entry.type.equals("wpis") && !entry.deleted && entry.location.equals(record.location) && record.uuid.equals(entry.data.optString("t"))) {
+                            markDeleted(updated, pair.getKey(), entry, now);
+                        }
+                    }
                 }
                 // The new map goes to fileStore.write first and then to state.f, in that order.
                 fileStore.write(updated);
@@ -309,6 +323,14 @@
         }
     }
 
+    // Puts a deleted copy of record under key. The version is the larger of now and one past the
+    // record's own version, so with an old version of 5 a clock of 3 gives 6 and 10 gives 10;
+    // every other field is carried over, so the record's data stays in place.
+    private static void markDeleted(Map map, Object key, SyncRecord record, long now) {
+        long version = Math.max(now, record.modifiedAt + 1L);
+        map.put(key, new SyncRecord(record.uuid, record.type, record.group, record.location, record.data, version, true));
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as is and the
